When OK is pressed and the interstitial ad appears, closing the ad drops the user back on the results screen. The session shown there has already been discarded, so they have to press OK a second time to reach the main screen. Closing the ad should continue straight to the main screen, exactly as if no ad had been shown.

In the OK branch of onClick, the code opens the database, drops the language1_language2_temp and pause tables, closes the database and sets dati_mostrati to false. Then it picks one of two paths. If interstitialAd.isLoaded() is true and adShown is false, it sets adShown to true and calls interstitialAd.show(). Otherwise it starts MainActivity. The ad path therefore never starts MainActivity. When the ad is dismissed, the activity underneath comes back to the front, and it still shows the correct, wrong and learned texts of a session whose table is gone. The existing comment says the ad "replaces navigation for this press", and that is the cause: the navigation is skipped, not postponed.

Take a typical case under the present lines. The ad has finished loading, the user presses OK, and the ad appears. The user closes it and sees the results screen again. A second OK press drops the tables again, and the database layer probably tolerates missing tables. Because adShown is now true, that press starts MainActivity. With the new behaviour, the first press shows the ad, and closing it starts MainActivity with the same Intent the else branch uses. In the other case, where the ad has not loaded when OK is pressed, both versions go straight to MainActivity.

The Ads library already in use can report ad events through an AdListener, and its onAdClosed callback is the natural place to continue. I attach the listener in the OK branch, right before show(), rather than in onCreate next to loadAd. The ad is only ever shown from that branch, so the navigation code stays next to the decision it completes. This also avoids a listener that would react to an ad closed from any other path. I could instead start MainActivity right after show(), but the new activity would then be launched underneath or on top of the ad, and that is not what "continue after the ad" means. Inside the anonymous class, startActivity and getApplicationContext still resolve to the enclosing Activity, so the call is the same one the else branch makes. The only other change is the new import of AdListener beside AdRequest and InterstitialAd.

The adShown flag keeps its meaning: the ad still shows at most once per instance. The else branch is untouched. The comment above the if is rewritten, because the ad no longer replaces navigation but delays it until the ad is dismissed. The field comment on adShown stays true as it is. This activity is not finished in either path today, so a user who comes back to it from MainActivity still reaches the else branch on the next OK.

A test should load a fake interstitial, press OK, and fire onAdClosed. It should check that MainActivity is started exactly once, after the close and not before it. It should also check that with no loaded ad, one OK press still starts MainActivity directly.

@@ -34,6 +34,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import app.data.WordDatabase;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -309,10 +310,17 @@
 			this.database.close();
 			editor.putBoolean("dati_mostrati", false);
 			editor.commit();
-			// If the ad is ready and not yet shown, it replaces navigation for this press;
+			// If the ad is ready and not yet shown, navigation to MainActivity waits until the ad
+			// is closed, so the user does not land back on these discarded results;
 			// otherwise MainActivity starts directly.
 			if(interstitialAd.isLoaded()&& adShown==false){
 				adShown=true;
+				interstitialAd.setAdListener(new AdListener() {
+					@Override
+					public void onAdClosed() {
+						startActivity(new Intent(getApplicationContext(), MainActivity.class));
+					}
+				});
 				interstitialAd.show();
 			}
 			else startActivity(new Intent(getApplicationContext(), MainActivity.class));
